Reopening a partly read PDF always starts at the first page, although the screen already receives the earlier progress. The percentage sent on leaving also comes only from the page on show at that moment, so paging back to check something, or opening a document and closing it again, reports less than was already read.

Please let readers continue where they stopped: offer to go to the earlier page once the document is loaded, with starting from the beginning still possible. The page and percentage sent on leaving should reflect the furthest page reached, including earlier reading. Fully read documents should behave as they do today.

The screen holds the earlier progress in `pro`, and the only use the exit handlers make of it is the comparison with 100f. Any other value is treated like no progress at all. The load configuration names no starting page either, so a reader who was halfway through a long document gets the first page and has to find the old place by hand.

The exit path has a related weakness. Both the back button and the back key compute `(mVdb.pdfView.getCurrentPage()+1)*100/nbPage`, which describes the page on show when the user leaves, not how far the user has read. The two differ as soon as someone pages back, and they differ most right after opening, when the current page is the first one.

Take a document of 20 pages with an earlier progress of 40. If the user opens it and leaves at once, the present lines compute 1*100/20 and send page 1 with 5. If the user reads on to page index 12 and then returns to index 2 to check a term, they send page 3 with 15, although index 12 alone is worth 13*100/20, which is 65. Whether the receiving side keeps the larger value is something I still have to check, but this screen should not depend on that.

I treat both as one need, because resuming without fixing the report would be half a feature. If the reader declines to continue and leaves from the first page, the old place would probably be overwritten by a lower one, and the next opening would have nothing useful to offer. So I want one notion of the furthest page reached, seeded from the earlier progress and used for the report.

The stored value is a percentage, so I need a page from it, and that is only possible once the page count is known. That makes `loadComplete` the right moment. The report rounds down through integer division, so the inverse has to round up: the one-based page is the ceiling of `pro * nbPage / 100f`. This gives the smallest page whose reported percentage is at least the stored one.

A document of 7 pages shows why the direction matters. Leaving on the third page gives 3*100/7, which is 42. Going back, 42*7/100 is 2.94, and rounding up returns the third page, while rounding down would return the second, worth only 28. For documents of up to 100 pages every whole percentage sent this way maps back to its own page. Above that, several pages share one percentage and the calculation picks the first of them, which costs the reader a page or so but never skips unread text.

With the 20-page document and 40, the new calculation gives page 8, index 7, and 8*100/20 is 40 again. Opening and leaving at once now sends page 8 with 40 instead of page 1 with 5. Reading to index 12 and returning to index 2 sends page 13 with 65 instead of page 3 with 15. The scale and the meaning of the arguments to `uploadProgress` stay as they are; only the page they are based on changes.

For tracking I use the page change listener of the same PDF library that already supplies the load listener, and let `furthestPage` move forward only. Sampling the current page at exit cannot recover where the user has been. The library may announce the first page after loading, and because the listener takes the maximum, that call cannot undo the value seeded from the earlier progress.

I ask the reader instead of jumping silently. Someone may reopen a document precisely to read it again, and a screen that opens in the middle without a word is confusing. A plain `AlertDialog` with two buttons needs no new layout. It also means `jumpTo` runs from a button press, after the load callback has returned, so it does not compete with any initial positioning the library may do around that callback.

Some cases should not ask anything. Progress of 0 or less and progress of 100 or more give index 0, and so does a small percentage that falls on the first page, since the document is already there. Dismissing the question with the back key or a tap outside it simply leaves the reader at the beginning, the same as choosing to start over. The progress dialog is dismissed before the question appears, so the two do not stack.

The question also has a lifetime. If the activity is already finishing when the document finishes loading, showing a dialog is pointless and risky, so I check `isFinishing()` first. If the screen is destroyed while the question is open, `onDestroy` dismisses it, otherwise its window would outlive the activity.

The exit rule stands twice at present, once in the click handler and once in `onKeyDown`, with the same threshold of 95 and the same two calls. Changing the page in both copies invites them to drift apart, so I move the rule into one private method that both call. Leaving before the document has loaded, or with earlier progress of 100, still just finishes. The log line of the button moves along with it under a new label, so the back key logs the percentage too.

One consequence deserves to be stated plainly: a reader who flings to index 18 of 20 and returns to the start is now reported as 100, because 19*100/20 is 95 and meets the threshold, whereas today the first page would give 5. I accept that, since leaving directly from index 18 already counts as complete, and the screen has never measured time spent per page. Two other classes start this screen with an intent, and they need to supply nothing new for any of this. It is still worth checking that the value they pass is the percentage, as the comparison with 100f suggests.

A test should pin the conversion first: 40 of 20 pages gives index 7, 42 of 7 pages gives index 2, and 0 and 100 both give index 0. It should then check that paging from index 12 back to 2 reports page 13 with 65, that declining to continue at 40 and leaving reports page 8 with 40, and that button and key send the same values. Finally, leaving before loading should send nothing.

@@ -2,13 +2,15 @@
  * Shows a PDF from a remote address and reports how far the user has read it. The view model gets
  * the address, type and object id from the intent. Once storage permission is granted, the file is
  * downloaded into a local directory and loaded into the PDF view. A cancelable progress dialog
- * stays up until the load completes or the download fails. When the user leaves by the back button
- * or the back key, the page count captured on load and the current page give the percentage passed
- * to uploadProgress.
+ * stays up until the load completes or the download fails. A partly read document then offers to
+ * continue at the page the earlier progress stands for. When the user leaves by the back button or
+ * the back key, the page count captured on load and the furthest page reached give the percentage
+ * passed to uploadProgress.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxfw.extfile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.selnolin.doctorhelper.R;
 import com.selnolin.doctorhelper.app.BaseAppcation;
 import com.selnolin.doctorhelper.databinding.ActivityPDFBinding;
@@ -47,13 +50,23 @@
      */
     private boolean pdfLoaded;
     /**
-     * Earlier progress from the "page" extra. A value of 100 means the document was already read
-     * fully, so leaving just finishes without uploading.
+     * Earlier progress from the "page" extra, as a percentage. A value of 100 means the document
+     * was already read fully, so leaving just finishes without uploading. A value between 0 and
+     * 100 is turned into the page to continue at once the page count is known.
      */
     private float pro;
     /**
-     * Runs once the PDF view has parsed the file. It stores the page count that the exit handlers
-     * divide by and turns on progress reporting.
+     * Zero-based index of the furthest page reached, counting the page the earlier progress stands
+     * for. It only moves forward, so paging back costs no progress.
+     */
+    private int furthestPage;
+    /**
+     * Asks whether to continue at the earlier page; null as long as that was not asked.
+     */
+    private AlertDialog resumeDialog;
+    /**
+     * Runs once the PDF view has parsed the file. It stores the page count that leaveReading
+     * divides by, turns on progress reporting and offers to continue a partly read document.
      */
     private OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
         @Override
@@ -64,6 +77,21 @@
             if (dialog_pross != null && dialog_pross.isShowing()) {
                 dialog_pross.dismiss();
             }
+            int resumePage = getResumePage();
+            // Counted even if the user starts over, so the reported progress does not fall back.
+            furthestPage = Math.max(furthestPage, resumePage);
+            if (resumePage > 0) {
+                showResumeDialog(resumePage);
+            }
+        }
+    };
+    /**
+     * Keeps furthestPage up to date while the user turns pages.
+     */
+    private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            furthestPage = Math.max(furthestPage, page);
         }
     };
 
@@ -122,6 +150,7 @@
                                                 .pageFling(true) // make a fling change only a single page like ViewPager
                                                 .pageSnap(true) // snap pages to screen boundaries
                                                 .onLoad(onLoadCompleteListener)
+                                                .onPageChange(onPageChangeListener)
                                                 .load();
                                     }
 
@@ -147,23 +176,7 @@
         mVdb.tvPublicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the PDF has loaded there is no page count, so leaving only finishes. The
-                // same happens when the stored progress is already 100.
-                if (pro == 100f || !pdfLoaded) {
-                    finish();
-                }else {
-                    Log.e(TAG, "onClick: "+(mVdb.pdfView.getCurrentPage()+1)*100/nbPage);
-                    // Integer percentage based on the one-based current page: page index 4 of 20
-                    // gives 5*100/20 = 25.
-                    int percent = (mVdb.pdfView.getCurrentPage()+1)*100/nbPage;
-                    // Reading up to the last pages counts as complete: index 18 of 20 gives
-                    // 19*100/20 = 95, so 100 is reported instead.
-                    if (percent>=95){
-                        mVM.uploadProgress(mVdb.pdfView.getCurrentPage()+1, 100f, 100,0);
-                    }else {
-                        mVM.uploadProgress(mVdb.pdfView.getCurrentPage()+1, percent, 100,0);
-                    }
-                }
+                leaveReading();
             }
         });
     }
@@ -172,6 +185,65 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "loadComplete: 当前页"+mVdb.pdfView.getCurrentPage());
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Zero-based page the earlier progress stands for, or 0 when there is nothing to continue.
+     * The reported percentage is rounded down, so this rounds up to get back to the same page:
+     * page 3 of 7 is reported as 42, and 42*7/100 = 2.94 leads to page 3 again.
+     */
+    private int getResumePage() {
+        if (pro <= 0f || pro >= 100f) {
+            return 0;
+        }
+        return (int) Math.ceil(pro * nbPage / 100f) - 1;
+    }
+
+    /**
+     * Offers to continue at the given zero-based page. Declining or cancelling stays at the
+     * beginning of the document.
+     */
+    private void showResumeDialog(final int resumePage) {
+        if (isFinishing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次阅读到第" + (resumePage + 1) + "页，共" + nbPage + "页，是否继续阅读？")
+                .setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVdb.pdfView.jumpTo(resumePage);
+                    }
+                })
+                .setNegativeButton("从头开始", null)
+                .show();
+    }
+
+    /**
+     * Exit rule shared by the back button and the back key.
+     */
+    private void leaveReading() {
+        // Before the PDF has loaded there is no page count, so leaving only finishes. The same
+        // happens when the stored progress is already 100.
+        if (pro == 100f || !pdfLoaded) {
+            finish();
+            return;
+        }
+        // Integer percentage based on the one-based furthest page: page index 4 of 20 gives
+        // 5*100/20 = 25.
+        int readPage = furthestPage + 1;
+        int percent = readPage*100/nbPage;
+        Log.i(TAG, "leaveReading: "+percent);
+        // Reading up to the last pages counts as complete: index 18 of 20 gives 19*100/20 = 95,
+        // so 100 is reported instead.
+        if (percent>=95){
+            mVM.uploadProgress(readPage, 100f, 100,0);
+        }else {
+            mVM.uploadProgress(readPage, percent, 100,0);
+        }
     }
 
     @Override
@@ -179,16 +251,7 @@
         // Uses the same exit rule as the back button, so both ways of leaving report progress the
         // same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-            if (pro == 100f || !pdfLoaded) {
-                finish();
-            }else {
-                int percent = (mVdb.pdfView.getCurrentPage()+1)*100/nbPage;
-                if (percent>=95){
-                    mVM.uploadProgress(mVdb.pdfView.getCurrentPage()+1, 100f, 100,0);
-                }else {
-                    mVM.uploadProgress(mVdb.pdfView.getCurrentPage()+1, percent, 100,0);
-                }
-            }
+            leaveReading();
         }
 
         //返回真表示返回键被屏蔽掉
